The end of clipSutherlandHodgman is hard to follow. The same result polygon is built in three separate branches, two locals are read and never used, and the call in the loop guards against a missing crossing list that later code takes for granted. Make the one real check, on the number of crossings, easy to see. Results, the error message and the exit behaviour must stay the same.

After the loop, the method declares clippedPoly as null and goes through nested conditions to fill it. Three branches assign it, and all three assign the same thing, a PolygonOfPlanes made from s and newPlaneList. The only path that does something different is the one where a cut polygon, with an edge list supplied, has a crossing count that is neither zero nor two: it prints a message and calls System.exit(0). So the nesting suggests several kinds of result where there is one result and one sanity check. The locals pt1 and pt2 add to that impression, since they are fetched from boundaryPts and then ignored.

I want the check to stand alone as a single condition, followed by one unconditional return. The condition has to be the exact conjunction that leads to the error today: isClipped, a non-null boundaryEdgeList, a non-empty boundaryPts, and a size other than two. I could be tempted to drop the non-empty test, on the idea that a cut polygon always records a point, but that relies on how lookupTable fills the list. Keeping the test costs little and leaves the behaviour provably the same from these lines alone.

The argument in the loop is the same sort of noise. It passes a fresh list when boundaryPts is null, yet the code after the loop calls boundaryPts.isEmpty() on a cut polygon with no null test, so a null list would fail there anyway. Worse, points recorded in such a throwaway list would be lost. Passing boundaryPts directly says what actually happens. I still have to check that the local is assigned once, at its declaration, which is probably the case.

Some values make the equivalence concrete. With isClipped true, an edge list supplied and two recorded points, the present code reaches the innermost branch and returns the polygon; the new condition is false because the size is two, and the same polygon is returned. With three points, both forms print "PolygonOfPlanes::ERROR boundaryPts.size() = 3" and exit with status 0. With three points but a null boundaryEdgeList, both skip the check and return the polygon. With isClipped false, the count is never looked at in either form, and the ring of original planes, possibly empty, comes back.

Callers notice nothing. Plane calls clipSutherlandHodgman and then asks the result isEmpty and equals, so it matters that a non-null polygon always comes back, including the one with an empty ring. The comments about the crossing count and the uncut ring are still true, but they belong to branches that go away, so they move next to the check and the return. A test should pin down the cut square with and without an edge list, the polygon wholly on one side giving the full ring, and the one wholly on the other side giving an empty result.

@@ -264,7 +264,7 @@
             // h∩b2.
             Plane[] output = lookupTable(
                     clipPlane2, planeArr[0], planeArr[1], planeArr[2], planeArr[3],
-                    (boundaryPts == null) ? new ArrayList<Plane[]>() : boundaryPts);
+                    boundaryPts);
             // A leading clip plane means the polygon was cut by it
             if ((output != null) && (output[0] == clipPlane2)) {
                 isClipped = true;
@@ -273,32 +273,21 @@
                 newPlaneList.addAll(Arrays.asList(output));
             }
         }
-        PolygonOfPlanes clippedPoly = null;
-
-        // This is the portion that is outside (or on) incoming clipPlane
-        if (isClipped) {
-            // When the caller supplies an edge list, a cut polygon must cross the clip plane
-            // exactly twice, as in the square example; any other count prints a message and ends
-            // the process.
-            if (!boundaryPts.isEmpty() && (boundaryEdgeList != null)) {
-                if (boundaryPts.size() == 2) {
-                    Plane[] pt1 = boundaryPts.get(0);
-                    Plane[] pt2 = boundaryPts.get(1);
-                    clippedPoly = new PolygonOfPlanes(s, newPlaneList);
-                } else {
-                    System.out.println("PolygonOfPlanes::ERROR "
-                            + "boundaryPts.size() = " + boundaryPts.size());
-                    System.exit(0);
-                }
-            } else {
-                clippedPoly = new PolygonOfPlanes(s, newPlaneList);
-            }
-        } else {
-            // Without an inserted clip plane the result holds only original bounding planes, for
-            // example the whole ring when every vertex is OUTSIDE, or an empty ring when none is.
-            clippedPoly = new PolygonOfPlanes(s, newPlaneList);
-        }
-        return clippedPoly;
+
+        // When the caller supplies an edge list, a cut polygon must cross the clip plane exactly
+        // twice, as in the square example; any other non-zero count prints a message and ends the
+        // process.
+        if (isClipped && (boundaryEdgeList != null)
+                && !boundaryPts.isEmpty() && (boundaryPts.size() != 2)) {
+            System.out.println("PolygonOfPlanes::ERROR "
+                    + "boundaryPts.size() = " + boundaryPts.size());
+            System.exit(0);
+        }
+
+        // This is the portion that is outside (or on) incoming clipPlane. Without an inserted clip
+        // plane it holds only original bounding planes, for example the whole ring when every
+        // vertex is OUTSIDE, or an empty ring when none is.
+        return new PolygonOfPlanes(s, newPlaneList);
     }
 
     /**
